The exchange hub sends a tap to the wrong place while it is still loading. Until a load finishes, the account-setup prompt and the log row act on a password state that is missing or left over, so a user who already has a pay password can land in password setup. Such a tap should wait for the running load and then open the right screen. It should be forgotten if the user leaves first, or if the account it wanted to set up already exists. An outdated load must not overwrite a newer one. Once loaded, taps should open immediately, without the loading dialog.

The hub learns whether a pay password exists from a fetch started in onResume. A worker thread calls isPayInfo and then isPayPsw, and writes the second answer straight into hasPassword. Two click handlers read that field: the account-setup prompt and the log row. The field starts as false, and its own comment admits the consequence: a tap before the first fetch finishes is routed to password setup. False therefore means two things here, "there is no password" and "nobody has asked yet", and the handlers cannot tell them apart.

The first load is not the only window. The fetch sits in onResume precisely so that coming back from the password or account setup screens shows the updated state, and hasPassword keeps its previous value until the new answer arrives. Somebody who has just set a password returns with the field still false. If they tap the prompt before the reply, they are sent to set the password they set a moment ago.

The handlers look as if they guard against this, because each one puts up a dialog with the message 正在获取数据 and starts a thread. That thread fetches nothing. It reads hasPassword, starts one of two activities and dismisses the dialog. The loading message is a promise the code does not keep, and the thread adds only a delay and a second place that touches shared state.

The handlers also interfere with the fetch's own dialog. Both they and onResume store what they create in the single progressDialog field. A tap during a fetch replaces the reference, so when the fetch completes it dismisses the tap's dialog and no longer holds its own. How easily a tap gets through while the first dialog is up depends on how ProgressDialogStyle treats touches and the back key, which still has to be checked. The logic should not rest on that dialog being a perfect barrier.

The smallest remedy would be to ignore taps while loading, or to disable the two rows. That avoids the wrong screen but makes the user tap again for no visible reason. Another option is to have each handler call isPayPsw itself, which would make the message honest but would ask the server a question that onResume has already sent. The answer is on its way, so I prefer to remember what was asked for and carry it out when the answer lands.

So both handlers come down to one call, openWithPassword, with the screen they want. If no fetch is running, it starts that screen when hasPassword is true and CenterWithDrawPswSetActivity otherwise, which is the same choice as today. If a fetch is running, it keeps the class in pendingScreen and shows the current progressDialog again, in case the user had backed out of it. That dialog belongs to the running fetch, so the fetch is also what takes it down. Only the latest request is kept, which matches what a person tapping twice most likely means.

Take a user who has a password and taps the log row during the first load. Under the present lines hasPassword is false at that moment, so the thread starts CenterWithDrawPswSetActivity, and the true that arrives later changes nothing. Under the new lines fetching is true, so pendingScreen becomes CenterExchangeLog and nothing opens yet. When the reply comes, hasPassword becomes true on the UI thread, the views are updated and CenterExchangeLog opens. If the reply says false, the same tap ends in password setup, as it should.

The worker must also stop writing hasPassword directly. If it did so, the flag would change a little before the views that describe it, and from a different thread than the one that reads it on a tap. I carry the answer in a final local and assign it inside the runnable passed to runOnUiThread, next to clearing fetching. With the handler threads gone, every read and write of these fields then happens on the UI thread, and no locking is needed.

Overlapping fetches need care, because every resume starts one. Suppose fetch 1 is slow, the user leaves and returns, and fetch 2 is started. At present whichever reply comes last wins, so if fetch 2 answers true and fetch 1 then answers false, the screen ends up with the older false. A bare boolean would also let fetch 1 announce that loading is over while fetch 2 is still out. I number the fetches: with fetchCount at 2, the reply carrying 1 dismisses its own dialog and returns, and only the reply carrying 2 updates anything.

That is also why each fetch holds its own dialog in a local as well as in the field. An outdated reply has to take down the dialog it put up, not whichever one the field refers to now. Dismissing before the views are updated rather than after makes no practical difference, since both happen in the same turn of the UI thread.

A remembered tap must not outlive the visit. If the user taps the prompt and then opens another screen or goes back, a reply arriving later would start an activity on top of wherever they are. Clearing pendingScreen in onPause covers this, including the screen being switched off. The fetch itself carries on and may still refresh the views, as it does now, but there is no longer anything for it to open.

One request can become pointless while it waits. A user who has just bound an account comes back, still sees the old prompt and taps it. The reply then contains payName, the branch for a bound account runs, and opening CenterWithDrawAccountSetActivity would ask them to set up what they already have. I drop the request in that case only. A waiting log request still goes ahead, because a found account does not make the log any less useful. A map without payName, or no map at all, leaves the setup request valid.

For the rest of the program little moves. MoreActivity refers to the class and a test starts it directly, and both keep working because the class, its name and its lifecycle entry points stay. The noticeable difference after loading is that a tap starts its screen at once on the UI thread, without the dialog appearing for a moment. I keep progressDialog and hasPassword as package-level fields, since a neighbour in the package may read them, and I reword the comment on hasPassword because its statement about early taps stops being true.

A test should hold back the reply, tap the log row, check that no activity starts, then release a true flag and expect CenterExchangeLog exactly once. The same sequence with a false flag should give CenterWithDrawPswSetActivity. Further cases worth pinning are a pause between the tap and the reply, which should open nothing, a setup tap whose reply contains payName, which should also open nothing, and two fetches answered in reverse order, where the second one's flag must survive. A tap after loading should start its screen without waiting for any thread.

@@ -36,11 +36,16 @@
 	TextView hintText;
 	ProgressDialogStyle progressDialog;
 	/**
-	 * Set from the "flag" value of isPayPsw in onResume's worker thread and read by two click
-	 * handlers. It stays false until the first fetch finishes, so an earlier tap is routed to
-	 * password setup.
+	 * Set on the UI thread from the "flag" value of isPayPsw when a fetch finishes. While fetching
+	 * is true the value may be missing or out of date, so openWithPassword does not use it then.
 	 */
 	boolean hasPassword=false;
+	/** True from onResume until the newest fetch has delivered its result to the UI thread. */
+	private boolean fetching=false;
+	/** Number of the newest fetch; a result carrying an older number is dropped. */
+	private int fetchCount=0;
+	/** Screen asked for by a tap during a fetch, or null when no tap is waiting. */
+	private Class<?> pendingScreen;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +65,7 @@
 			// A user without a pay password must set one before an account can be bound, so the
 			// password screen takes priority here.
 			public void onClick(View view) {
-				progressDialog = ProgressDialogStyle.show(CenterExchangeActivity.this);
-				progressDialog.setMessage("正在获取数据");
-				new Thread(new Runnable() {
-					public void run() {
-						
-						if(hasPassword){//如果已经设置了支付密码，进入设置账户的页面
-							Intent intent=new Intent();
-							intent.setClass(CenterExchangeActivity.this, CenterWithDrawAccountSetActivity.class);
-							startActivity(intent);
-						}else{//进入设置密码的页面
-							Intent intent=new Intent();
-							intent.setClass(CenterExchangeActivity.this, CenterWithDrawPswSetActivity.class);
-							startActivity(intent);
-						}
-						progressDialog.dismiss();
-					}
-				}).start();
-				progressDialog.show();
+				openWithPassword(CenterWithDrawAccountSetActivity.class);
 			}
 		});
 		// Back simply defers to the default back navigation.
@@ -98,25 +86,7 @@
 			// The withdrawal log is only reachable once a pay password exists; otherwise this also
 			// leads to password setup.
 			public void onClick(View view) {
-				progressDialog = ProgressDialogStyle.show(CenterExchangeActivity.this);
-				progressDialog.setMessage("正在获取数据");
-				new Thread(new Runnable() {
-					public void run() {
-						
-						if(hasPassword){//如果已经设置了支付密码，进入兑现记录页面
-							Intent intent=new Intent();
-							intent.setClass(CenterExchangeActivity.this, CenterExchangeLog.class);
-							startActivity(intent);
-						}else{//进入设置密码的页面
-							Intent intent=new Intent();
-							intent.setClass(CenterExchangeActivity.this, CenterWithDrawPswSetActivity.class);
-							startActivity(intent);
-						}
-						progressDialog.dismiss();
-					}
-				}).start();
-				progressDialog.show();
-				
+				openWithPassword(CenterExchangeLog.class);
 			}
 		});
 		// Account modification opens directly, without consulting hasPassword.
@@ -144,7 +114,10 @@
 		super.onResume();
 		// Fetching in onResume rather than onCreate means that coming back from the password or
 		// account setup screens shows the updated state.
-		progressDialog = ProgressDialogStyle.show(CenterExchangeActivity.this);
+		final int fetch=++fetchCount;
+		fetching=true;
+		final ProgressDialogStyle dialog=ProgressDialogStyle.show(CenterExchangeActivity.this);
+		progressDialog = dialog;
 		progressDialog.setMessage("正在获取数据");
 		new Thread(new Runnable() {
 			public void run() {
@@ -152,11 +125,18 @@
 				// The "payMap" entry of the isPayInfo result; null means the user has no pay info
 				// record at all.
 				final Map<String,Object>payMap=(Map<String, Object>) api.isPayInfo(App.getCurrentUser().getUsername()).getObj("payMap");
-				hasPassword=api.isPayPsw(App.getCurrentUser().getUsername()).getBoolean("flag");
+				final boolean passwordSet=api.isPayPsw(App.getCurrentUser().getUsername()).getBoolean("flag");
 				// The fetch ran off the main thread, so every view change is posted back to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						dialog.dismiss();
+						// A later resume has started a newer fetch, whose result counts instead.
+						if(fetch!=fetchCount){
+							return;
+						}
+						fetching=false;
+						hasPassword=passwordSet;
 						// Three outcomes: a map with payName shows the account name and the log
 						// row; a map without payName shows the prompt; no map shows the prompt
 						// too. Example: map present, payName null, hasPassword true gives the hint
@@ -190,12 +170,46 @@
 							}
 							payInfoLayout.setVisibility(View.GONE);
 						}
-						progressDialog.dismiss();
+						// A tap made during the fetch goes ahead now, unless it asked to set up an
+						// account that already exists.
+						Class<?> screen=pendingScreen;
+						pendingScreen=null;
+						boolean accountFound=payMap!=null&&payMap.get("payName")!=null;
+						if(screen!=null&&!(accountFound&&screen==CenterWithDrawAccountSetActivity.class)){
+							openWithPassword(screen);
+						}
 					}
 				});
 			}
 		}).start();
 		progressDialog.show();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A waiting tap must not open a screen after the user has left this one.
+		pendingScreen=null;
+	}
+
+	/**
+	 * Opens the given screen if a pay password exists, otherwise password setup. During a fetch
+	 * the request is only remembered, and the fetch opens it when it finishes. Must be called on
+	 * the UI thread.
+	 */
+	private void openWithPassword(Class<?> screen) {
+		if(fetching){
+			pendingScreen=screen;
+			progressDialog.show();
+			return;
+		}
+		Intent intent=new Intent();
+		if(hasPassword){//如果已经设置了支付密码，进入所请求的页面
+			intent.setClass(CenterExchangeActivity.this, screen);
+		}else{//进入设置密码的页面
+			intent.setClass(CenterExchangeActivity.this, CenterWithDrawPswSetActivity.class);
+		}
+		startActivity(intent);
+	}
 	
 }
